The store details hold catalogs in a map keyed by id and extra phone numbers in a list, but the only way to work with them is to fetch the whole collection and handle it yourself. The full constructor may also leave either collection null, so a caller who reads one catalog or appends one phone can crash. We want to look up, check and add a single catalog by id, to append a single phone, and to ask whether the store has any telephone at all, whether it is the single string or an entry in the list. This should work even when no collection was supplied.

Right now the class is a plain holder. It has getters and setters for `catalogs`, a `HashMap<Integer, Catalog>`, and for `listPhones`, an `ArrayList<Telephone>`, plus a separate `telephone` string. Any code that needs the catalog with a given id has to call `getCatalogs()` and then `get` on the map. Any code that wants to record one more phone has to call `getListPhones()` and then `add` on the list. Every caller does this itself, and that is exactly where this class's own data is awkward to use.

The awkwardness gets worse because of how the full constructor behaves. It stores the map and list references it receives, and its comment says a null argument leaves the field null. So depending on which constructor built the object, `getCatalogs()` may return an empty map or null. A caller who writes `getCatalogs().get(3)` works fine after the no-argument constructor but throws a NullPointerException after `new StoreDetails(1, 2, addr, info, times, tel, null, null)`. The same is true of `getListPhones().add(phone)`. The catalogs field comment and the constructor comment already admit this, so it is a real gap and not a guess.

I want a handful of accessors that speak in terms of one catalog or one phone. They are `getCatalog(int)`, `hasCatalog(int)` and `addCatalog(int, Catalog)` next to the map accessors, and `addPhone(Telephone)` and `hasPhones()` next to the list accessors. I also want a single question for whether the store can be reached by phone at all, which I will call `hasAnyTelephone()` and place after the telephone accessors. The class deliberately keeps the string and the list separate, and "is there any number?" is precisely the question that has to look at both.

I considered a different route: make the full constructor replace a null argument with an empty collection, so that `getCatalogs()` never returns null. That changes what existing callers get back. Someone who passes null today and then checks `getCatalogs() == null` would see different behaviour. The constructor comment also promises that the object keeps the caller's references. So I leave the constructor and the plain getters and setters alone. The new methods treat a null field as "nothing held": the readers answer null or false, and the adders create a fresh collection lazily on first use and assign it to the field.

The lazy creation has one consequence I should spell out. When the field already holds a caller's map or list, `addCatalog` and `addPhone` write into that same object. The caller will see the new entry in their own collection. That matches the sharing the constructor comment already describes, so I keep it and do not copy. When the field was null, the new collection belongs to this object alone, and from then on `getCatalogs()` or `getListPhones()` returns it instead of null. That is the only way an existing getter's result changes, and it happens only after a caller uses one of the new adders.

`addCatalog` uses `put`, so adding under an id that is already present replaces the old catalog. That is how the map behaves anyway, and I will say so in its doc comment so nobody expects an error or a merge. Passing a null `Catalog` is allowed because `HashMap` accepts null values. The result is that `hasCatalog(id)` says true while `getCatalog(id)` returns null. That is plain map semantics, and I will not add special handling for it. `hasCatalog` uses `containsKey` rather than testing `getCatalog` for null, precisely so the two questions stay distinct.

`addPhone` simply appends, and duplicates are allowed as in any `ArrayList`. I do not try to keep the `telephone` string in step with the list. The field comment says nothing here does that, and I know nothing about `Telephone` beyond its type, so I cannot build a string from it anyway. The listPhones comment should say that `addPhone` touches only the list, so the "nothing keeps them in step" remark stays accurate.

`hasAnyTelephone()` returns true when `telephone` is non-null and not blank after `trim()`, or when `hasPhones()` is true. I trim because a string of spaces is not a usable number. `hasPhones()` is true only when the list exists and has at least one element. I do not look inside the `Telephone` entries, because their content is defined elsewhere and I should not guess at its fields.

Here are two concrete cases. First, take an object built with the full constructor and `catalogs` null. Today `getCatalogs().get(3)` throws. With the new methods, `getCatalog(3)` returns null and `hasCatalog(3)` returns false. After `addCatalog(3, c)`, `getCatalogs()` returns a new map holding exactly `{3=c}` and `getCatalog(3)` returns `c`. Second, take the no-argument constructor, then `setTelephone("   ")`, with the list left at its empty default. `hasAnyTelephone()` returns false. After `addPhone(p)`, `hasPhones()` and `hasAnyTelephone()` both return true, `getListPhones()` has size 1, and `getTelephone()` is still `"   "`.

Three comments need updating so they stay true. The `catalogs` field comment should mention that `addCatalog` creates a map when it finds the field null. The `listPhones` comment should say `addPhone` affects only the list and creates one if needed. The constructor comment currently says a null argument leaves the field null. That is still true at construction time, but it should add "until addCatalog or addPhone fills it".

Tests should pin down several things. Getting and checking a catalog on a null map must not throw. Adding to a null map or list creates the collection and makes the getter non-null. Adding to a caller-supplied map or list shows up in the caller's own object. `put` replaces an existing id. A null catalog value makes `hasCatalog` true while `getCatalog` is null. `hasAnyTelephone` is false for a null or blank string with an empty or null list, and true if either source has something. No existing method's signature or result changes, so anything that uses the class today keeps compiling and behaving as before.

@@ -20,14 +20,16 @@
     private String timings;
     /**
      * Empty only under the no-argument constructor. The full constructor replaces it with its
-     * argument, which may be null.
+     * argument, which may be null. addCatalog creates a fresh map when it finds the field null,
+     * and otherwise writes into whatever map the field holds.
      */
     private HashMap<Integer, Catalog> catalogs = new HashMap<>();
     private String telephone;
 
     /**
      * Held alongside the single telephone string. The two are set separately, and nothing here
-     * keeps them in step.
+     * keeps them in step; addPhone only touches this list. It creates a fresh list when it finds
+     * the field null, and otherwise appends to whatever list the field holds.
      */
     private ArrayList<Telephone> listPhones = new ArrayList<>();
 
@@ -43,7 +45,8 @@
         this.timings = timings;
         this.telephone = telephone;
         // Stores the references it is given, so later changes the caller makes to this map or list
-        // show up here, and a null argument leaves the field null.
+        // show up here, and a null argument leaves the field null until addCatalog or addPhone
+        // fills it.
         this.catalogs = catalogs;
         this.listPhones = listPhones;
 
@@ -98,12 +101,53 @@
         this.catalogs = catalogs;
     }
 
+    /**
+     * Returns the catalog stored under the given id, or null when there is none or no map is held.
+     */
+    public Catalog getCatalog(int catalogId) {
+        if (catalogs == null) {
+            return null;
+        }
+        return catalogs.get(catalogId);
+    }
+
+    /**
+     * Tells whether an entry exists under the given id, even if the catalog stored there is null.
+     */
+    public boolean hasCatalog(int catalogId) {
+        return catalogs != null && catalogs.containsKey(catalogId);
+    }
+
+    /**
+     * Stores the catalog under the given id, replacing any catalog already held under it.
+     */
+    public void addCatalog(int catalogId, Catalog catalog) {
+        if (catalogs == null) {
+            catalogs = new HashMap<>();
+        }
+        catalogs.put(catalogId, catalog);
+    }
+
     public ArrayList<Telephone> getListPhones() {
         return listPhones;
     }
 
     public void setListPhones(ArrayList<Telephone> listPhones) {
         this.listPhones = listPhones;
+    }
+
+    /**
+     * Appends one entry to the phone list. The single telephone string is left as it is.
+     */
+    public void addPhone(Telephone phone) {
+        if (listPhones == null) {
+            listPhones = new ArrayList<>();
+        }
+        listPhones.add(phone);
+    }
+
+    public boolean hasPhones() {
+        return listPhones != null && !listPhones.isEmpty();
     }
 
     public String getTelephone() {
@@ -113,4 +157,15 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Tells whether the store can be reached by phone at all: either the single telephone string
+     * holds something besides whitespace, or the phone list has at least one entry.
+     */
+    public boolean hasAnyTelephone() {
+        if (telephone != null && !telephone.trim().isEmpty()) {
+            return true;
+        }
+        return hasPhones();
+    }
 }
